On the home order screen, a tool can only be shown or hidden through the small switch at the end of its row; tapping the tool's name does nothing. Tapping the name should toggle visibility too, giving a larger, easier target, while the move buttons keep working separately.

Each row here starts with a ToolChip, followed by a Column that holds the tool name and takes all the free width through weight(1f). The buttons and the switch are pushed to the end of the row. That Column has only weight and padding modifiers, so the widest part of the row ignores taps. A screen reader also gets the name as plain text, with no hint of whether the tool is shown.

I make the name Column itself toggleable. The tempting alternative is to put the handler on the whole row, but the move buttons sit in that row and are probably disabled at the ends of the list. A tap on a disabled button would then likely fall through to the row and hide the tool by accident. Keeping the target to the name avoids that. I prefer toggleable to a plain click handler because it also exposes the current state to accessibility services, together with the name text inside it.

The value passed in is visible, and toggleable reports the requested new value, so it has to be negated before it goes to updateHidden. For a visible tool, a tap on the name does nothing today; with the change the callback receives false and calls updateHidden(id, true). For a hidden tool it receives true and calls updateHidden(id, false). The switch probably writes the same flag in the same way, so both controls should stay in step.

A single line of 14.5.sp text makes a thin target, so I give the Column a minimum height of 48.dp and centre its content vertically. The row probably does not grow, since the icon buttons should already reserve about that height, but this is worth checking on a device. The 8.dp start padding moves after the toggle, so the gap beside the chip responds as well. A UI test should tap the name twice and expect hidden, then visible, and should confirm that tapping a disabled move button leaves visibility alone.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -194,7 +195,20 @@
                         ToolChip(tool, 34.dp)
                         // weight(1f) lets the name take all free width and pushes the buttons and
                         // switch to the end of the row.
-                        Column(Modifier.weight(1f).padding(start = 8.dp)) {
+                        // A tap on the name flips the same hidden flag as the switch. Only the
+                        // name is toggleable, not the whole row, so that a tap on a disabled move
+                        // button cannot fall through and hide the tool.
+                        Column(
+                            Modifier
+                                .weight(1f)
+                                .heightIn(min = 48.dp)
+                                .toggleable(
+                                    value = visible,
+                                    onValueChange = { settings.updateHidden(id, !it) },
+                                )
+                                .padding(start = 8.dp),
+                            verticalArrangement = Arrangement.Center,
+                        ) {
                             Text(
                                 stringResource(tool.name),
                                 color = colors.ink,
